When the saved permissions response arrives without its "data" key, it reads exactly like a response whose list is empty. A caller cannot tell "nothing is saved" from "this body carried no list at all", so an unexpected body can pass for a user with no saved permissions. Callers should be able to opt into a reading that fails with a serialization error when the key is absent. Anything written in that mode must always be readable in the same mode, even when the list is empty. Callers who do not opt in keep today's behaviour in both directions.

The response wraps a single list under the key "data", and the present descriptor registers that key with addElement("data", true), which makes it optional. Optional is a sensible default for a tolerant client, but it is the only choice on offer. The comment at the end of deserialize spells out the result: {} leaves index at 0, and permissions becomes EmptyList.INSTANCE. The body {"data":[]} sets index to 1 and stores the decoded empty list, which is also empty.

Those two bodies mean different things. The second is a server saying that nothing is saved. The first says nothing about saved permissions. By the time deserialize returns, the caller holds an empty list in both cases, and the one piece of evidence that separated them, bit 0 of index, has been spent on choosing the default. No call to equals, hashCode or toString on the returned object brings it back.

This matters most for bodies that are valid JSON objects of some other shape. Take {"message":"not ready"}. If the format is configured to skip unknown keys, which is common for clients but still has to be checked for this one, the loop never sees "data", index stays at 0 and the result is an empty response. A screen built on that would probably tell the user that there are no saved permissions, when the honest answer is that the list could not be read.

The one caller I know of fetches "/api/permission/saved" and passes SavedPermissionListResponse.serializer(). That call has to compile and behave as it does today, so I cannot simply turn "data" into a required key for everybody. A server that leaves the key out when the list is empty would be legitimate under the current contract, and this code itself writes such bodies. The stricter reading therefore has to be something a caller asks for.

I considered keeping the presence bit on the response object as a public flag. That puts the burden on every reader to remember to look at it, and it raises the question of whether two responses with equal lists but different flags are equal. A failure at decoding time is simpler: it lands in the path where a caller already has to deal with a malformed body, and a response object that does exist can be trusted. So I prefer a second serializer over a second field.

The second serializer does not need a second class. Everything that differs is whether "data" is required, so a boolean requireData on $serializer covers it, with INSTANCE built with false and a new STRICT built with true. The class keeps its private constructor, so those two remain the only instances it creates. Callers reach the new one through strictSerializer(), offered both on the Companion and as a static method, because serializer() already exists in both places and a caller may come from either side.

The descriptor has to follow the flag. At present it is static and shared, with optionality fixed at true. If STRICT reused it, it would announce "data" as optional while refusing bodies without it, and any format that consults the descriptor's optionality would be misled. I make descriptor an instance field built in the constructor, with addElement("data", !requireData). For INSTANCE that still evaluates to true, so its descriptor declares the same name, the same single element and the same optionality as before.

Building the descriptor in the constructor means passing this to PluginGeneratedSerialDescriptor, where the static block passes INSTANCE. Handing out this from a constructor deserves a second look. The library stores the serializer it is given and asks it for child serializers only later, on demand, so nothing is called on a half-built object. Both static fields are set during class initialization, which keeps publication safe. The serial name stays the same for both instances, since they describe the same type and the same wire shape.

In deserialize the check belongs after the loop has finished and endStructure has been called, because only then is it certain that the key never came. If requireData is set and bit 0 of index is clear, I throw a SerializationException that names the field and the serial name taken from matD. That is the library's public exception type for bad input, so code that already handles decoding failures will probably cover it without a new catch clause.

For {} the present code returns a response with an empty list, and INSTANCE still does so, because requireData is false and the new condition short-circuits. STRICT gets the same index of 0 and throws, with a message that begins "Field 'data' is required". For {"data":[]} index is 1, so both instances go on to the same return statement and yield an empty list. Strict therefore means that the key must be there, not that the list must contain something.

The writing side needs attention as well. The present condition skips the element when the format does not ask for defaults and the list equals EmptyList.INSTANCE, so an empty response is written as {}. If STRICT did the same, it would produce a body that it then refuses to read. Putting requireData in front of the condition makes it write {"data":[]} instead. For INSTANCE the first operand is false and the two existing tests decide as they do now, so its output for an empty list stays {}.

That asymmetry between the two forms is worth stating in the comments. A strict reader rejects an empty response written by the default serializer on a format that drops defaults. That is the correct answer to the question the strict reader asks, yet it could surprise someone who mixes the two within one store. The class comment and the one on the static method say which form does what, and I extend the overview at the top too, since it describes omission of a default list, unless the format requests defaults, as the only way of writing.

I leave null handling alone. A body such as {"data":null} is a separate question from a missing key, and how it is treated depends on the format's own settings. If a format chooses to treat such a null as an absent element, the strict check reports the key as missing, and if it refuses the null outright, decoding fails earlier. The caller sees an error under STRICT in both cases, which fits the purpose. The tolerant path is not altered for nulls at all.

A test should pin both modes against the same inputs. With serializer(), {} decodes to an empty list and an empty response encodes to {} on a format that omits defaults. With strictSerializer(), {} throws SerializationException, {"data":[]} decodes to an empty list, and an empty response encodes with the key and survives a round trip. One assertion on isElementOptional(0) for each descriptor would guard the declared contract. Moving the existing fetch to the strict form is a separate decision, and it first needs a check that the server always sends the key.

@@ -4,13 +4,16 @@
  * serializers array. It sets bit 0 of a mask when the key appears, and the constructor picks the
  * decoded list or the default based on that bit. childSerializers, deserialize and serialize all
  * read the same lazy slot, so they share one serializer instance. Writing leaves the key out when
- * the list matches the default, unless the format requests defaults.
+ * the list matches the default, unless the format requests defaults. That is the default form. A
+ * second, strict instance of $serializer treats "data" as required instead: reading fails when the
+ * key is absent, and writing always includes it.
  */
 package dev.opencode.android.api;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +36,10 @@
 /**
  * Wire form of a list of saved permissions under the single optional key "data". When the key is
  * absent, permissions holds EmptyList.INSTANCE, so a missing key never leaves it null.
+ * <p>
+ * Read that way, a body that carries no list at all looks the same as an empty list. Callers that
+ * need the difference use strictSerializer(), which rejects a body without "data". A strict reader
+ * also rejects an empty response that serializer() wrote without the key.
  */
 @t33
 public final class SavedPermissionListResponse {
@@ -48,22 +55,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that requires the "data" key when reading and always writes it.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 
     @di0
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
-        }
-
-        static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.SavedPermissionListResponse", INSTANCE, 1);
-            // true marks "data" as optional, which is why decoding tolerates the key being absent.
-            generatedDescriptor.addElement("data", true);
-            descriptor = generatedDescriptor;
+        // Default form: "data" is optional, and a missing key reads as an empty list.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Strict form: "data" is required, and a missing key is an error.
+        public static final $serializer STRICT = new $serializer(true);
+        // Held per instance, because the two forms declare "data" with different optionality.
+        private final SerialDescriptor descriptor;
+        private final boolean requireData;
+
+        private $serializer(boolean requireData) {
+            // The descriptor only stores this serializer here and asks it for its child
+            // serializers later, so passing this from the constructor is safe.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.SavedPermissionListResponse", this, 1);
+            // The second argument marks "data" as optional. It is true for INSTANCE, which is why
+            // its decoding tolerates the key being absent, and false for STRICT.
+            generatedDescriptor.addElement("data", !requireData);
+            this.descriptor = generatedDescriptor;
+            this.requireData = requireData;
         }
 
         @Override
@@ -108,7 +128,13 @@
                 }
             }
             compositeDecoder.endStructure(matD);
-            // Example: {} leaves index at 0, so permissions becomes EmptyList.INSTANCE.
+            // Only here is it certain that "data" never came. An empty array sets bit 0 and passes.
+            if (requireData && (index & 1) == 0) {
+                throw new SerializationException("Field 'data' is required for type with serial name '"
+                        + matD.getSerialName() + "', but it was missing");
+            }
+            // Example for the default form: {} leaves index at 0, so permissions becomes
+            // EmptyList.INSTANCE. The strict form has already thrown for that input.
             // {"data":[]} sets index to 1 and stores the decoded empty list.
             return new SavedPermissionListResponse(index, list);
         }
@@ -124,9 +150,12 @@
             SerialDescriptor matD = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(matD);
             Lazy lazy = serializers[0];
-            // The skip test uses areEqual, so any list equal to EmptyList.INSTANCE is left out, not only that
-            // same instance. Reading it back then yields EmptyList.INSTANCE.
-            if (compositeEncoder.shouldEncodeElementDefault(matD, 0) || !Objects2.areEqual(savedPermissionListResponse.permissions, EmptyList.INSTANCE)) {
+            // The strict form always writes "data", even for an empty list, because it would refuse
+            // to read back a body without the key.
+            // In the default form the skip test uses areEqual, so any list equal to EmptyList.INSTANCE
+            // is left out, not only that same instance. Reading it back with the default form then
+            // yields EmptyList.INSTANCE.
+            if (requireData || compositeEncoder.shouldEncodeElementDefault(matD, 0) || !Objects2.areEqual(savedPermissionListResponse.permissions, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(matD, 0, (KSerializer) lazy.getValue(), savedPermissionListResponse.permissions);
             }
             compositeEncoder.endStructure(matD);
@@ -185,7 +214,20 @@
         return str;
     }
 
+    /**
+     * Default serializer. A body without "data" reads as an empty list, and an empty list is written
+     * without the key unless the format requests defaults.
+     */
     public static KSerializer<SavedPermissionListResponse> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Strict serializer for callers that must tell an empty list from a body that carries no list.
+     * Reading throws SerializationException when "data" is absent, while an empty array is accepted.
+     * Writing always includes "data", so its own output can be read back with it.
+     */
+    public static KSerializer<SavedPermissionListResponse> strictSerializer() {
+        return $serializer.STRICT;
+    }
 }
